An authentication response does not own the KBA questions it carries. It keeps the very list the caller hands over, so if the caller later clears, refills or reorders that list, the response changes too. If the caller passes a view onto a longer list, the response can become unreadable or fail Java serialization, although the class is meant to be serializable. The questions should be fixed at the moment they are given to the response, by constructor or setter. A missing list must stay missing, and order and entries must stay as passed.

The eleven-argument constructor ends its work on the questions with a plain `this.questions = questions`. The response therefore holds a reference to the caller's list, not a set of questions of its own. The setter has the same effect, since the one Lombok generates is also a plain assignment. For the strings beside it, such as `qrCode` and `gridPattern`, sharing a reference is harmless because strings cannot change. A list can, and whoever built it still has it in hand after the response exists.

Picking a few questions out of a larger pool is the natural case for KBA, and `subList` is the natural way to do it. I have not checked that a caller does exactly that, but the parameter type accepts it. Say a pool is an `ArrayList` of five questions and the caller passes `pool.subList(0, 2)`. With the present assignment the response holds the view. If the caller then calls `pool.clear()`, the next read of the response's questions throws `ConcurrentModificationException`, because the view notices that its backing list has changed size. With a copy taken in the constructor, the response still has its two questions.

The same input shows the second half of the problem. The file imports `Serializable` for this class, yet the view returned by `ArrayList.subList` is not serializable, so writing such a response through an `ObjectOutputStream` ends in `NotSerializableException` even when the pool is never touched. A fresh `ArrayList` removes that obstacle from the list itself. The entries still have to be serializable in their own right, which is a matter for `KbaQuestionAnswer` and remains to be checked there.

I want the copy made where the list enters the response, not at each call site. The constructor is used from several places, `FraudPreventionAction` and `GoogleAuthenticatorTask` among them, and asking each caller to remember a copy would leave the next one free to forget. Both ways in should follow one rule, so a small private helper, `copyQuestions`, does the work, and the constructor and a hand-written `setQuestions` both go through it. Lombok skips generating a setter when one of that name exists, so the signature callers and Jackson use does not change.

I choose `new ArrayList<>(questions)` over an unmodifiable wrapper or `List.copyOf`. A wrapper around the caller's list would still follow its changes. An immutable copy would reject null entries and would break any code that adjusts the list it reads back from the response, which works today when a mutable list was passed. A plain `ArrayList` keeps the order, tolerates null entries and stays mutable for such code.

Null needs explicit care, because the `ArrayList` constructor throws on it. Responses for steps without questions probably pass null here, so the helper returns null for null. An empty list becomes another empty list, not null. The copy is shallow: the `KbaQuestionAnswer` objects are the same instances, so a caller that alters one entry still alters what the response shows. Copying entries would need knowledge of that class which does not belong here.

One difference is deliberate and callers can notice it. Code that hands over a list first and fills it afterwards sees its later additions reach the response today, and will not any more. The callers should be checked for that order of work; it would be fragile in any case. A view that is already stale when it is passed now fails at the hand-over, close to the mistake, not at some later read.

A test should run the same cases through the constructor and through `setQuestions`. Passing a two-entry `subList` and then clearing the pool must leave two questions in the same order. Adding to a plain `ArrayList` after the hand-over must not lengthen the response's list. Null must come back as null and an empty list as empty. A check that the held list is itself serializable, using a view as input, pins the remaining point.

@@ -14,6 +14,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,6 +29,8 @@
     /**
      * Fills eleven fields; userName, phoneNumber, qrCodeData, secret, numberMatchingValue and
      * passwordlessKey stay null until their setters run.
+     * The questions are copied, so the response keeps the ones it was given here even if the caller
+     * goes on to clear, refill or reorder its own list. Null is kept as null.
      */
     public AuthnResponse(String txId, String authType, ResponseType responseType, DeliveryStatus phoneDelivery, DeliveryStatus emailDelivery, AuthnTransactionStatus status, String message, String denyMessage, String qrCode, List<KbaQuestionAnswer> questions, String gridPattern) {
         this.txId = txId;
@@ -39,7 +42,7 @@
         this.message = message;
         this.denyMessage = denyMessage;
         this.qrCode = qrCode;
-        this.questions = questions;
+        this.questions = copyQuestions(questions);
         this.gridPattern = gridPattern;
     }
 
@@ -74,6 +77,28 @@
     public AuthnResponse(AuthnTransactionStatus status, String message) {
         this.status = status;
         this.message = message;
+    }
+
+    /**
+     * Written out because the setter Lombok would generate keeps the caller's list itself. As in the
+     * eleven-argument constructor, the response takes its own copy, and null clears the questions.
+     */
+    public void setQuestions(List<KbaQuestionAnswer> questions) {
+        this.questions = copyQuestions(questions);
+    }
+
+    /**
+     * Detaches the questions from the list they arrive in. That list may be a view such as
+     * subList, which is not serializable and can no longer be read once the list behind it changes
+     * size; a plain ArrayList has neither problem.
+     * Order and null entries are kept. The copy is shallow, so the entries themselves are shared
+     * with the caller.
+     */
+    private static List<KbaQuestionAnswer> copyQuestions(List<KbaQuestionAnswer> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return new ArrayList<>(questions);
     }
 
     public String getQrCodeData() {
